Every kind of button label in ButtonLabelContent2 carries its own full copy of the same steps: the casts, the receiver check, the skip test and the long text call. Only the label string and the receiver name really vary, yet they are buried in that repetition, and the comment about the paired confirm and cancel kinds already misstates how the pairs differ. Please make each kind state just its own label and receiver name, with the common behaviour kept in a single place. What every existing kind shows, and when it skips, must stay as it is.

The switch in invoke has ten branches, kinds 0 to 8 and the default, and all of them do the same work. Each casts obj to Z.Z_2, obj2 to Composer and obj3 to Number, runs Intrinsics.checkNotNullParameter on the scope, tests the flags against 81, and then either calls skipToGroupEnd or passes one string to m0.q2_2.b. Two things vary between the branches: the receiver name given to the check and the field read from the strings object.

The cost is that the two facts that matter are the hardest to see. A reader who wants to know what kind 6 shows has to find closeAnyway as the first of twenty-one arguments in a call that otherwise looks like its nine neighbours. A maintainer who needs a different skip mask or a different last int has to alter it ten times, and one missed copy would give a single button that behaves differently from the rest with nothing to flag it.

There is already a small sign of this. The comment above the switch says kinds 2 and 4, and kinds 3 and 5, differ only in the receiver name given to the null check. They do not: 2 and 4 both use "$this$Button" with confirm, and 3 and 5 both use "$this$TextButton" with cancel. Within each pair nothing differs but the numbering of the local variables. With so much repetition around the two strings, it is easy to write that comment and easy not to notice it is wrong.

So I move the common steps into one private static method, emitLabel, which takes the three invoke arguments, the receiver name and the label. Each branch becomes a single call followed by the same return unit as before. The switch then reads as a table from kind to receiver name and string, which is really all it is.

I consider working out the receiver name and the label in two separate methods, each with its own switch on kind. That would let invoke run the common steps once without passing anything through the branches. But it splits one kind over two places, so adding a kind would mean touching both, and forgetting one would pair a label with the wrong receiver name. Keeping both values side by side in a single call suits this class better.

Another step the code suggests is to stack case 2 with case 4 and case 3 with case 5, since they turn out to be identical. I leave them apart. The existing comment states the intent that changing one label does not change its twin, and the two confirm kinds do serve different places: the pause setup content uses 2, while 4 is used from the kiosk screen's lambda. I keep the intent and correct the reason, so the comment says each pair is currently the same and deliberately has separate cases.

The order of steps inside emitLabel matters, and I keep it as it stands in the branches. The casts run first, in the order obj, obj2, obj3, then the null check on the scope, then the flag test, and only after that is the composer used. A wrong argument type therefore still gives a ClassCastException ahead of any composer call, and a null scope still fails in Intrinsics with the receiver name belonging to that kind.

Take kind 3 with flags 18 and a composer whose getSkipping returns true. Today 18 & 81 is 16, so the branch calls skipToGroupEnd, emits nothing and returns Unit. After the change the branch passes "$this$TextButton" and cancel to emitLabel, which computes the same 16, calls skipToGroupEnd and emits nothing, and invoke returns Unit. If getSkipping returns false, both forms emit cancel.

Take kind 7 with flags 17. Today 17 & 81 is 17, which is not 16, so getSkipping is not even asked and shiftOpenDirect goes to m0.q2_2.b with 131070 as the last int. The new form reaches the same call with the same arguments, because label stands where the field read stood and every other argument is carried over unchanged. Flags 82 behave alike too: 82 & 81 is 80, so the label is emitted in both forms.

One detail does shift. The string is now read from the owner as an argument, so the read happens before the casts and also when the label ends up being skipped. It is a plain field read, so with a real strings object there is nothing to notice. With a null owner the failure would come earlier, and it would come on the skipping path as well, where today it would not. Such an instance already fails the first time it has to emit, and the callers hand over the strings object they hold, so I accept this rather than complicate every branch to defer the read.

That shift does make one sentence of the Javadoc on invoke too strong, as it promises the ClassCastException comes before anything else runs. I reword it to promise what still holds: it comes before the receiver check and before any composer call. The notes about the flag bits and the zero or null arguments move along with the code they explain, into emitLabel, where they now cover every kind instead of sitting in the branch for kind 0.

The default branch needs the same care as the numbered ones. The kiosk screen passes 9, which has no case of its own and lands there to show shiftMore, so the default has to keep "$this$TextButton" and shiftMore and keep catching every unmatched value. Its comment warning that a new kind needs its own case remains true, and following it now costs three short lines. The signature of invoke and the meaning of each number do not move, so no caller has to change.

A test should pin the table itself, since a swapped pair is the mistake most likely to creep into a rewrite like this. For each kind from 0 to 9 it would give every string field a distinct value, invoke with flags 17, and check which string is emitted. Invoking with a null scope and checking that the failure mentions the expected receiver name covers the other column, assuming the message carries that name, which still has to be checked.

The skip decision then needs testing only through one kind, because there is one copy of it: flags 18 with skipping true must call skipToGroupEnd, flags 18 with skipping false must emit, and flags 17 must emit whatever the composer reports. How easily the text call can be observed in a test is something I still have to check; a recording Composer is probably enough for the skipping side.

@@ -40,136 +40,69 @@
     }
 
     /**
+     * Shared body of every branch: casts the three invoke arguments, checks the receiver under
+     * receiverName, then either skips or emits label.
+     */
+    private static void emitLabel(Object obj, Object obj2, Object obj3, String receiverName, String label) {
+        Z.Z_2 buttonScope = (Z.Z_2) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // A null receiver makes Intrinsics throw here, before the composer is touched.
+        Intrinsics.checkNotNullParameter(buttonScope, receiverName);
+        // Only the bits of 81 (64, 16 and 1) are looked at, and the label is skipped only when
+        // just the 16 bit of those is set and the composer reports skipping. For example, flags 18
+        // give 18 & 81 = 16, so it may skip; flags 17 give 17 and always emit the label.
+        if ((intValue & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Only the label string and the composer are set; every other argument stays at its
+            // zero or null value, with 131070 as the last int.
+            m0.q2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+    }
+
+    /**
      * Expects obj to be a Z.Z_2, obj2 a Composer and obj3 a Number; a wrong type fails with a
-     * ClassCastException before anything else runs.
+     * ClassCastException before the receiver check and before any composer call.
      */
     @Override // d6.f_2
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String str;
         KioskRuntimeStrings kioskRuntimeStrings = this.owner;
         Unit unit = Unit.INSTANCE;
-        // Kinds 2 and 4 both show confirm, and 3 and 5 both show cancel; they differ only in the
-        // receiver name given to the null check, so changing one label does not change its twin.
+        // Kinds 2 and 4 are the same today, and so are 3 and 5. Each keeps its own case on
+        // purpose, so changing one label does not change its twin.
         switch (this.kind) {
             case 0:
-                Z.Z_2 buttonScope = (Z.Z_2) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // A null receiver makes Intrinsics throw here, before the composer is touched.
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                // Only the bits of 81 (64, 16 and 1) are looked at, and the label is skipped only
-                // when just the 16 bit of those is set and the composer reports skipping. For
-                // example, flags 18 give 18 & 81 = 16, so it may skip; flags 17 give 17 and always
-                // emit the label.
-                if ((intValue & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    str = kioskRuntimeStrings.pauseOff;
-                    // Only the label string and the composer are set; every other argument stays
-                    // at its zero or null value, with 131070 as the last int.
-                    m0.q2_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                emitLabel(obj, obj2, obj3, "$this$OutlinedButton", kioskRuntimeStrings.pauseOff);
                 return unit;
             case 1:
-                Z.Z_2 buttonScope2 = (Z.Z_2) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$OutlinedButton");
-                if ((intValue2 & 81) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    m0.q2_2.b(kioskRuntimeStrings.pauseOn, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
+                emitLabel(obj, obj2, obj3, "$this$OutlinedButton", kioskRuntimeStrings.pauseOn);
                 return unit;
             case 2:
-                Z.Z_2 buttonScope3 = (Z.Z_2) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope3, "$this$Button");
-                if ((intValue3 & 81) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    m0.q2_2.b(kioskRuntimeStrings.confirm, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
+                emitLabel(obj, obj2, obj3, "$this$Button", kioskRuntimeStrings.confirm);
                 return unit;
             case 3:
-                Z.Z_2 buttonScope4 = (Z.Z_2) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope4, "$this$TextButton");
-                if ((intValue4 & 81) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    m0.q2_2.b(kioskRuntimeStrings.cancel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                }
+                emitLabel(obj, obj2, obj3, "$this$TextButton", kioskRuntimeStrings.cancel);
                 return unit;
             case 4:
-                Z.Z_2 buttonScope5 = (Z.Z_2) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope5, "$this$Button");
-                if ((intValue5 & 81) == 16 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    m0.q2_2.b(kioskRuntimeStrings.confirm, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                }
+                emitLabel(obj, obj2, obj3, "$this$Button", kioskRuntimeStrings.confirm);
                 return unit;
             case 5:
-                Z.Z_2 buttonScope6 = (Z.Z_2) obj;
-                Composer composer6 = (Composer) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope6, "$this$TextButton");
-                if ((intValue6 & 81) == 16 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    m0.q2_2.b(kioskRuntimeStrings.cancel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                }
+                emitLabel(obj, obj2, obj3, "$this$TextButton", kioskRuntimeStrings.cancel);
                 return unit;
             case 6:
-                Z.Z_2 buttonScope7 = (Z.Z_2) obj;
-                Composer composer7 = (Composer) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope7, "$this$TextButton");
-                if ((intValue7 & 81) == 16 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    m0.q2_2.b(kioskRuntimeStrings.closeAnyway, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                }
+                emitLabel(obj, obj2, obj3, "$this$TextButton", kioskRuntimeStrings.closeAnyway);
                 return unit;
             case 7:
-                Z.Z_2 buttonScope8 = (Z.Z_2) obj;
-                Composer composer8 = (Composer) obj2;
-                int intValue8 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope8, "$this$Button");
-                if ((intValue8 & 81) == 16 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    m0.q2_2.b(kioskRuntimeStrings.shiftOpenDirect, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
-                }
+                emitLabel(obj, obj2, obj3, "$this$Button", kioskRuntimeStrings.shiftOpenDirect);
                 return unit;
             case 8:
-                Z.Z_2 buttonScope9 = (Z.Z_2) obj;
-                Composer composer9 = (Composer) obj2;
-                int intValue9 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope9, "$this$OutlinedButton");
-                if ((intValue9 & 81) == 16 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    m0.q2_2.b(kioskRuntimeStrings.shiftCloseDirect, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
-                }
+                emitLabel(obj, obj2, obj3, "$this$OutlinedButton", kioskRuntimeStrings.shiftCloseDirect);
                 return unit;
             // Catches every kind not matched above, so a new kind must get its own case before
             // this one or it will show shiftMore.
             default:
-                Z.Z_2 buttonScope10 = (Z.Z_2) obj;
-                Composer composer10 = (Composer) obj2;
-                int intValue10 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope10, "$this$TextButton");
-                if ((intValue10 & 81) == 16 && composer10.getSkipping()) {
-                    composer10.skipToGroupEnd();
-                } else {
-                    m0.q2_2.b(kioskRuntimeStrings.shiftMore, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
-                }
+                emitLabel(obj, obj2, obj3, "$this$TextButton", kioskRuntimeStrings.shiftMore);
                 return unit;
         }
     }
